Axis bounds are only "nice" for part of the value range. Below 10, rounding up returns the value untouched and rounding down falls to 0 or 5 of the digit. From 100 up the bound still moves in steps of 5, so 23473 becomes 23475, and past the int range the upper bound lands below the data. Every magnitude should follow one rule: two leading digits, the second 0 or 5, so 3.7 gives 4 and 3.5, and 23473 gives 25000 and 20000. Values already on such a number, like 45, should stay put. Graph axes then read cleanly at any scale.

The class promises nice numbers based on magnitude, but the branches in roundValue deliver that for only one decade. Between 10 and 100 the step of 5 suits the size of the number: 47 goes up to 50 and down to 45. On either side of that decade the step stops fitting, and each side fails in its own way.

Below 10, every branch calls roundToStep with snapUp false, and in that mode rounding up simply returns the value. So roundUp(3.7) is 3.7 and the top of the axis carries whatever fraction the data happens to have. Rounding down does snap, but only to 0 or 5 of the scaled digit, so roundDown(3.7) is 0. One direction does nothing while the other jumps a long way.

From 100 up the trouble is the reverse. The hundreds and thousands helpers peel off the leading digits and hand the rest down until only the units are rounded, so the step stays 5 however large the number gets. For 23473 the last branch keeps 20000, rounds 3473 to 3475 and returns 23475. That is no nicer a label than the input.

That last branch also has a real error. It casts absValue to int before dividing by 10000, and a float beyond the int range saturates in that cast. For 5000000000 the kept part is 2147480000 and the remainder modulo 10000 is 0, so roundUp answers with roughly 2.1 billion. An upper bound that sits below the value breaks the one thing callers need from it, since data would run off the graph.

I could patch each end: pass snapUp as true for small values, switch to long for large ones, and add more branches with bigger steps. That keeps a ladder where each rung needs its own constant and the top rung always runs out somewhere. The two-digit range already shows the behaviour I want, so the simpler route is to bring every positive value into 10 to 100, round it there with roundToTens, and scale it back.

The scale comes from the decimal logarithm. The unit is the place value of the second leading digit: 0.1 for 3.7, 1 for 47, 1000 for 23473. Dividing by it gives 37, 47 and 23.473. The tens logic turns those into 40, 50 and 25 when rounding up, and multiplying back gives 4, 50 and 25000. Rounding down gives 3.5, 45 and 20000. With that in place the hundreds and thousands helpers have no work left, and neither has the chain of thresholds.

Float representation needs care here. 0.3f is slightly more than 0.3, so dividing it by 0.01 lands just above 30, and a plain round up would push it to 0.35. A fixed tolerance would cure that but could let a value that truly exceeds a step slip under its own bound. Instead I take the nearest whole number, scale it back, and compare it as a float with the input. If they are equal, the whole number is what that float stands for, and I use it. That test is exact and needs no chosen epsilon.

For the same reason the two remaining helpers should work in double. Casting the scaled number back to float could merge it with a neighbouring step when the input is only one float spacing away, which would undo the care taken above. The final cast to float happens once, after the multiplication, and a double at or above the input cannot become a float below it.

Two quirks in roundToStep matter more once its result is multiplied by a large unit. A remainder of exactly 5 rounds up to 10, so 45 becomes 50 although 40 stays 40. Carried over, 150 would become 200 and 1.5 would become 2. A remainder of exactly 1 is returned as it is, so 41 stays 41 while 42 goes to 45. I make 5 stay on its step and drop the special case for 1. After that, rounding an already rounded value changes nothing, and the snapUp flag can go because snapping is always wanted.

The decade boundaries hold. 9.7 scales to 97, rounds up to 100 and comes back as 10. 0.01f is marginally less than 0.01, so its logarithm falls in the decade below and it scales to just under 100. The whole-number check turns that into 100, which roundToTens returns unchanged through its guard, and the result is 0.01 again.

Zero has no logarithm, so it must not reach the scaling. A plain greater-than-zero test sends it to the other branch, where it stays 0. NaN fails the same test, and I keep what it yields today: NaN when rounding up, 0 when rounding down. Infinity currently ends up finite because of the saturating cast, so I cap it at Float.MAX_VALUE before scaling. The result needs a cap as well, because rounding Float.MAX_VALUE up would give 3.5e38, which does not fit in a float.

Negative numbers need nothing new. The sign is taken off first and the direction is flipped, so roundDown(-23) is still -25. What does change is small negatives rounded up: -3.7 now gives -3.5, where the old rounding took the magnitude to 0.

Callers will see different axes, and that is the purpose. SuperGraphAxisManager rounds the minimum down and then adds the rounded range, with a floor of 1, so its maximum still covers the data. The price is more empty space just above a power of ten: a range of 101 now becomes 150 where it used to stay 101. A finer step for low leading digits would trim that, but it would break the single rule and alter the two-digit range, so I accept it. The method signatures the data sets call stay as they are.

A test should pin both directions for one value per scale, such as 0.037, 3.7, 47, 370 and 23473, and check that 0.3, 1.5, 45, 100 and 0.01 come back unchanged. It should also check that roundUp(5000000000f) is not below its input, that Float.MAX_VALUE and infinity give finite results, that 0 stays 0, and that -23 and -3.7 mirror their positive counterparts. A sweep over many floats asserting that the lower bound never exceeds the value and the upper bound never falls short of it would guard the representation handling best.

@@ -1,7 +1,9 @@
 package cc.zenbefen.dashboard.views.supergraph;
 
 /**
- * Rounds values to "nice" numbers based on magnitude.
+ * Rounds values to "nice" numbers based on magnitude: two leading digits, the second 0 or 5.
+ * The same rule holds at every scale, so 0.037, 3.7 and 3700 round up to 0.04, 4 and 4000.
+ * A value that is already nice is returned unchanged.
  * Used for calculating Y-axis min/max values on graphs.
  */
 abstract class ValueRounder {
@@ -34,36 +36,12 @@
 
         float result;
 
-        // Small magnitudes are scaled into 1-10 before roundToStep, so 0.037 becomes 3.7. With
-        // snapUp false, rounding up leaves the value unchanged and rounding down drops it to 0 or
-        // 5, so roundDown(0.037) gives 0.
-        if (absValue >= 0.0001d) {
-            if (absValue < 0.001d) {
-                result = roundToStep(absValue * (float) 10000, false, effectiveRoundUp) / (float) 10000;
-            } else if (absValue < 0.01d) {
-                result = roundToStep(absValue * (float) 1000, false, effectiveRoundUp) / (float) 1000;
-            } else if (absValue < 0.1d) {
-                result = roundToStep(absValue * (float) 100, false, effectiveRoundUp) / (float) 100;
-            } else if (absValue < 1) {
-                result = roundToStep(absValue * (float) 10, false, effectiveRoundUp) / (float) 10;
-            } else if (absValue < 10) {
-                result = roundToStep(absValue, false, effectiveRoundUp);
-            } else if (absValue < 100) {
-                result = roundToTens(absValue, effectiveRoundUp);
-            } else if (absValue < 1000) {
-                result = roundToHundreds(absValue, effectiveRoundUp);
-            } else if (absValue < 10000) {
-                result = roundToThousands(absValue, effectiveRoundUp);
-            } else {
-                // From 10000 up, only the part below 10000 is rounded: roundUp(23473) keeps 20000
-                // and rounds 3473 to 3475, giving 23475.
-                int tenMultiplier = ((int) absValue / 10000) * 10000;
-                float ten = roundToThousands(absValue % 10000, effectiveRoundUp);
-                result = tenMultiplier + ten;
-            }
+        // Infinity is capped so that the result stays finite. Zero stays 0. NaN fails the
+        // comparison as well and gives NaN when rounding up and 0 when rounding down.
+        if (absValue > 0) {
+            result = roundScaled(Math.min(absValue, Float.MAX_VALUE), effectiveRoundUp);
         } else {
-            // Values below 0.0001, including 0, are scaled by 100000; 0 stays 0.
-            result = roundToStep(absValue * (float) 100000, false, effectiveRoundUp) / (float) 100000;
+            result = effectiveRoundUp ? absValue : 0f;
         }
 
         return isNegative ? -result : result;
@@ -72,22 +50,16 @@
     /**
      * Rounds a value in the range 0-10 to a step of 5.
      *
-     * Values outside that range are returned unchanged. When rounding up, the value is
-     * only snapped to a step if snapUp is set; rounding down always snaps.
+     * Values outside that range and values already on a step are returned unchanged.
      */
-    private static float roundToStep(float value, boolean snapUp, boolean roundUp) {
+    private static double roundToStep(double value, boolean roundUp) {
         if (value < 0) return value; // Keep negative values unchanged
         if (value >= 10) return value;
 
         if (roundUp) {
-            if (snapUp) {
-                if (value == 0) return 0f;
-                if (value == 1) return 1f;
-                if (value < 5) return 5f;
-                return 10f;
-            } else {
-                return value;
-            }
+            if (value == 0) return 0f;
+            if (value <= 5) return 5f;
+            return 10f;
         } else {
             if (value >= 5) return 5f;
             return 0f;
@@ -97,43 +69,33 @@
     /**
      * For values below 100, keeps the tens and rounds the units in steps of 5.
      */
-    private static float roundToTens(float value, boolean roundUp) {
+    private static double roundToTens(double value, boolean roundUp) {
         if (value < 0) return value; // Keep negative values unchanged
         if (value >= 100) return value;
 
         // Rounding 47 up gives 40 + 10 = 50, and rounding it down gives 40 + 5 = 45.
         int tens = ((int) value / 10) * 10;
-        float remainder = value % 10;
-        float roundedRemainder = roundToStep(remainder, true, roundUp);
+        double remainder = value % 10;
+        double roundedRemainder = roundToStep(remainder, roundUp);
 
         return tens + roundedRemainder;
     }
 
     /**
-     * For values below 1000, keeps the hundreds and rounds the remainder with roundToTens.
+     * Scales a positive, finite value into the range 10-100, rounds it with roundToTens and
+     * scales it back.
      */
-    private static float roundToHundreds(float value, boolean roundUp) {
-        if (value < 0) return value; // Keep negative values unchanged
-        if (value >= 1000) return value;
+    private static float roundScaled(float value, boolean roundUp) {
+        // Place value of the second leading digit: 0.1 for 3.7, 1 for 37, 1000 for 37000.
+        double unit = Math.pow(10, Math.floor(Math.log10(value)) - 1);
+        double scaled = value / unit;
 
-        int hundreds = ((int) value / 100) * 100;
-        float remainder = value % 100;
-        float roundedRemainder = roundToTens(remainder, roundUp);
+        // 0.3f is slightly more than 0.3 and scales to just above 30. If the nearest whole number
+        // scales back to the same float, use it, so that the value is not pushed to the next step.
+        double whole = Math.rint(scaled);
+        if ((float) (whole * unit) == value) scaled = whole;
 
-        return hundreds + roundedRemainder;
-    }
-
-    /**
-     * For values below 10000, keeps the thousands and rounds the remainder with roundToHundreds.
-     */
-    private static float roundToThousands(float value, boolean roundUp) {
-        if (value < 0) return value; // Keep negative values unchanged
-        if (value >= 10000) return value;
-
-        int thousands = ((int) value / 1000) * 1000;
-        float remainder = value % 1000;
-        float roundedRemainder = roundToHundreds(remainder, roundUp);
-
-        return thousands + roundedRemainder;
+        // Close to Float.MAX_VALUE, rounding up would overflow to infinity.
+        return (float) Math.min(roundToTens(scaled, roundUp) * unit, Float.MAX_VALUE);
     }
 }
